The login timeout tests only cover the 60-second default and 0 (off). Nothing checks that a shorter timeout set through auth reload takes effect, either for a player joining afterwards or for one sent back to login by forcelogout. If the plugin kept the old timeout or converted seconds to ticks wrongly, no test would fail. A reloaded short timeout should kick at exactly its own tick count.

The timeout test has Alice and Bob join and counts 1199 ticks with no kick, then one more tick that kicks Alice but not Bob. After that it rewrites `login_timeout_seconds: 60` to `0` with setConfig, which also runs auth reload, and checks that Carol is not kicked within 2000 ticks. So the tests prove two things: the default of 60 seconds maps to 1200 ticks, and 0 turns the kick off. Nothing proves that a non-zero value other than the default is honoured. A plugin that ignored every non-zero value of the setting would still pass both cases, because 60 is the default and 0 might be special-cased.

I want a case that changes the timeout to 10 seconds and pins the exact boundary. At 20 ticks a second, 10 seconds is 200 ticks. Under the present tests, any player who joins after the reload is only checked against 2000 ticks with a value of 0. With the new case, Carol joins after the change to 10, survives `wait 199`, and is kicked by the following `wait 1` with "Carol kicked: You took too long to login.". This has the same shape as the existing 1199/1 split for the default, so the boundary means the same thing in both places.

After that the existing zero case follows. Because the config text now reads `login_timeout_seconds: 10`, its replacement has to start from that text instead of from 60, or the replace would silently do nothing. Carol has just been kicked, so I have Dave join for the zero case to keep the two cases apart. The comment on that case stays true as it is.

The second gap is forcelogout. Its test shows the timeout restarts at the logout rather than counting from join, but it uses the default value. If forcelogout reused a timeout remembered from enable or from the join, it would still pass that test. I add a separate test: Alice registers and logs in, the timeout is reloaded to 10 seconds, then `auth forcelogout Alice` runs. She must not be kicked within 199 ticks and must be kicked on the 200th. Under a timeout held from before the reload, she would last 1200 ticks and the second assertion would fail. Keeping this as its own test avoids mixing it into the existing forcelogout test, whose 1000-tick pre-wait makes the point about restarting from the logout.

There is an edge to watch. setConfig replaces text, so each call must match the current file content exactly. Both new uses start from the shipped `login_timeout_seconds: 60`, except the follow-up to 0, which starts from 10. The new test method needs `throws Exception` because setConfig writes files. Bob in the timeout test stays logged in, so he is not kicked by the short timeout, and the `contains("kicked")` checks in the new cases are not disturbed by him.

@@ -149,9 +149,14 @@
         String out = run("wait 1");
         assertContains(out, "Alice kicked: You took too long to login.");
         assertFalse(out.contains("Bob kicked"));
-        setConfig("login_timeout_seconds: 60", "login_timeout_seconds: 0");
+        // A shorter timeout set by reload applies to the next join: 10 seconds are 200 ticks, so
+        // Carol stays through 199 ticks and is kicked on the 200th.
+        setConfig("login_timeout_seconds: 60", "login_timeout_seconds: 10");
+        assertFalse(run("join Carol", "wait 199").contains("kicked"));
+        assertContains(run("wait 1"), "Carol kicked: You took too long to login.");
+        setConfig("login_timeout_seconds: 10", "login_timeout_seconds: 0");
         // A timeout of 0 means no kick, even after 2000 ticks.
-        assertFalse(run("join Carol", "wait 2000").contains("kicked"));
+        assertFalse(run("join Dave", "wait 2000").contains("kicked"));
     }
 
     @Test
@@ -227,6 +232,17 @@
     }
 
     @Test
+    void forceLogoutUsesTheTimeoutInForceAfterReload() throws Exception {
+        run("join Alice", "chat Alice /register secret1 secret1", "chat Alice /login secret1");
+        setConfig("login_timeout_seconds: 60", "login_timeout_seconds: 10");
+        // The logout takes the timeout set by the reload, so Alice is kicked 200 ticks after it,
+        // not after the 1200 ticks of the default.
+        run("auth forcelogout Alice");
+        assertFalse(run("wait 199").contains("kicked"));
+        assertContains(run("wait 1"), "Alice kicked: You took too long to login.");
+    }
+
+    @Test
     void unregisterRemovesThePasswordAcrossRestarts() throws Exception {
         run("join Alice", "chat Alice /register secret1 secret1", "chat Alice /login secret1");
         assertContains(run("auth unregister Alice"), "[console] [Auth] Done.", "Alice blindness: on");
